ComponentsPostData only lets callers handle its ids one kind at a time, through ten getters. Code that wants one container holding the ids of several has to repeat the same step ten times. It gets repeated ids if it does not check, and every getter it calls on the source may write to that source.

We want to work on whole containers: combine one into another without adding repeats, take out the ids another container holds, and ask whether another's ids are all present already. The other container must stay untouched, and existing use must keep working.

The class is a bag of ids in ten kinds, one list per kind. Its header comment gives the present way of filling it: call a getter, which creates an empty ArrayList on first use, and add to what comes back. That suits a caller with one id in hand, and most callers are like that: they build a fresh container and add a single picture, live or pictureset id.

It suits a caller with a whole container much less well. Apart from equals, the only question the class answers about all ten kinds together is isEmpty. Anything else that relates two containers has to be written outside, once per kind. That is long, and it is easy to forget a kind: a caller that handles nine lists still compiles and simply never asks for the tenth.

The second cost is less obvious. Reading through a getter is not free of effects, because a null field becomes an empty list. The header says that equals and hashCode read the fields directly, so a source container that has merely been read can stop being equal to one it matched before. Objects.hash counts a null field as 0, while an empty ArrayList has hash code 1, so the hash moves as well. Code outside the class has only the getters to go through, so the place to fix this is inside it.

I want three operations on whole containers. containsAll asks whether every id of another container is already here, merge brings in the ones that are absent, and subtract takes out those the other one holds. They fit together with isEmpty: gather the ids a screen needs, subtract what is already loaded, and isEmpty says whether a request is still worth making. The line I add to the isEmpty comment points that out.

Take a container whose pictures are 5 and 7, and another whose pictures are 7, 9 and 9. Today the direct route is to call addAll on the list from getPictures, which yields 5, 7, 7, 9, 9. With merge the result is 5, 7, 9. Ids already present keep their positions and new ones follow in the order of the source, so code that reads the first id with get(0), as some callers do for videos, still finds the same one when the list had any.

For the other direction, let the container hold pictures 5, 7 and 9 and let the loaded one hold 5 and 9. subtract leaves 7. Before that, containsAll called on the loaded container with the wanted one as argument gives false, because 7 is absent; once 7 has been merged into the loaded one it gives true. Each kind is compared only with its own kind, so a video id 7 never satisfies a picture id 7.

I considered having the new methods go through the getters, since those already deal with null. I decide against it, because it would bring back the very side effect I want to avoid: the argument would have its null fields filled just by being looked at. Reading other.pictures and its siblings directly is legal inside the class and leaves the argument alone. It also matches how isEmpty already works, whose comment promises that it creates no lists.

On the receiving side the rule is that a list is created only when there is something to put in it. If the source list is null or empty, addMissing hands the target back as it is, null included. If the target is null and the source has ids, a new ArrayList is made and stored. If the target exists, ids go into that same instance. This last point matters because the getters return the stored list, so a caller that kept a reference from an earlier getPictures call must go on seeing the container's real contents.

Another option is to store each kind as a Set, which would rule out repeats altogether. That would change the field types and with them whatever is written out when the container is serialized, and the getters could no longer return a live List without a wrapper. It would also silently drop repeats that callers add by hand today. I keep the lists and use a HashSet only as a local aid for membership checks. A repeat that is already in the target stays there; merge only promises not to add one.

Null arguments deserve a decision. Body components of a content entry can probably be absent, since at least one presenter checks for null before using them. So a null container counts as one without ids: merge and subtract do nothing, and containsAll returns true because there is nothing to look for. Callers can then loop over entries without a guard at each step.

Passing a container to itself should also be harmless. In merge the set of seen ids starts with everything in the list, so nothing is added while the same list is being iterated and no ConcurrentModificationException can arise. In subtract the source is copied into a HashSet before removeAll runs, so the list is simply emptied. containsAll on itself is true. The copy also keeps the lookups cheap when both lists are long.

After subtract a list that loses all its ids is empty and not null. isEmpty should treat the two alike, but by the header's account equals does not, so such a container is not equal to a fresh one. I leave that as it is and say so in the comment on subtract, because setting the field back to null would cut off anyone who holds the list. The remark in hashCode about when the hash changes needs widening too, since merge can now fill a null field just as a getter can.

Serialization needs some care. I add no field, so the data the container carries keeps its shape. The names also avoid the get and is prefixes, so a bean-style serializer would not take them for properties. The header says the class is Serializable, though, and if it relies on the computed serialVersionUID, new public methods change that number. I still have to check that no Java-serialized copy is kept from one app version to the next; for passing a container around inside a running app it makes no difference.

Tests should pin the 5, 7, 9 case with its order, and the same merge into a fresh container, which should give 7, 9. They should check that the argument's hashCode is the same before and after each of the three calls, with some of its kinds never touched, and that a list obtained before a merge shows the new ids. Since the real risk in ten parallel statements is a crossed or forgotten kind, one test should put a different id in each of the ten lists and run all three operations over it. Null and self arguments complete the set.

@@ -1,8 +1,10 @@
 /*
  * Collects ids for ten kinds of component, one list each, and is Serializable. Each getter creates
  * an empty ArrayList on first use and returns that same list, so callers fill the object by adding
- * to what the getters hand back. isEmpty, equals and hashCode read the fields directly, so a field
- * that is still null differs from one a getter has already filled with an empty list.
+ * to what the getters hand back, or by merging another container into it. containsAll, merge and
+ * subtract work on all ten kinds at once and only read the container they are given. isEmpty,
+ * equals and hashCode read the fields directly, so a field that is still null differs from one a
+ * getter has already filled with an empty list.
  */
 package com.norrenia.modulecommon.cms.model;
 
@@ -10,8 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 组件相关id容器
@@ -42,6 +46,7 @@
     /**
      * Passes each of the ten lists to CommonExtensionMethods.isEmpty and is true only when every
      * check reports empty; the fields are read directly, so calling isEmpty creates no lists.
+     * After subtract it tells whether any id is left.
      */
     public boolean isEmpty() {
         return CommonExtensionMethods.isEmpty(pictures) &&
@@ -57,6 +62,24 @@
     }
 
     /**
+     * True when every id of the other container is in the list of the same kind here. A null or
+     * empty container has no ids to look for, so the answer is true. Neither object is changed.
+     */
+    public boolean containsAll(ComponentsPostData other) {
+        if (other == null) return true;
+        return holdsAll(pictures, other.pictures) &&
+                holdsAll(videos, other.videos) &&
+                holdsAll(audios, other.audios) &&
+                holdsAll(lives, other.lives) &&
+                holdsAll(picturesets, other.picturesets) &&
+                holdsAll(users, other.users) &&
+                holdsAll(contents, other.contents) &&
+                holdsAll(shows, other.shows) &&
+                holdsAll(specials, other.specials) &&
+                holdsAll(files, other.files);
+    }
+
+    /**
      * Returns the stored list and not a copy, so additions made through it change this object.
      */
     public List<Long> getPictures() {
@@ -132,6 +155,44 @@
             files = new ArrayList<>();
         }
         return files;
+    }
+
+    /**
+     * Adds the ids of the other container that are missing here, kind by kind. Ids already here
+     * keep their place and new ones follow in the other container's order, each added once.
+     * The other container is only read; null changes nothing.
+     */
+    public void merge(ComponentsPostData other) {
+        if (other == null) return;
+        pictures = addMissing(pictures, other.pictures);
+        videos = addMissing(videos, other.videos);
+        audios = addMissing(audios, other.audios);
+        lives = addMissing(lives, other.lives);
+        picturesets = addMissing(picturesets, other.picturesets);
+        users = addMissing(users, other.users);
+        contents = addMissing(contents, other.contents);
+        shows = addMissing(shows, other.shows);
+        specials = addMissing(specials, other.specials);
+        files = addMissing(files, other.files);
+    }
+
+    /**
+     * Removes the ids that the other container holds, kind by kind. A list that loses all its ids
+     * stays as an empty list and does not go back to null. The other container is only read; null
+     * changes nothing.
+     */
+    public void subtract(ComponentsPostData other) {
+        if (other == null) return;
+        removeHeld(pictures, other.pictures);
+        removeHeld(videos, other.videos);
+        removeHeld(audios, other.audios);
+        removeHeld(lives, other.lives);
+        removeHeld(picturesets, other.picturesets);
+        removeHeld(users, other.users);
+        removeHeld(contents, other.contents);
+        removeHeld(shows, other.shows);
+        removeHeld(specials, other.specials);
+        removeHeld(files, other.files);
     }
 
     /**
@@ -158,7 +219,36 @@
     @Override
     public int hashCode() {
         // Hashes the same ten fields that equals compares, in declaration order; the hash changes
-        // once a getter fills a null field or a list is modified.
+        // once a getter or merge fills a null field or a list is modified.
         return Objects.hash(pictures, videos, audios, lives, picturesets, users, contents, shows, specials, files);
     }
+
+    private static boolean holdsAll(List<Long> target, List<Long> source) {
+        if (CommonExtensionMethods.isEmpty(source)) return true;
+        return target != null && new HashSet<>(target).containsAll(source);
+    }
+
+    /**
+     * Returns the list to store: target itself, or a new list when target is null and there are
+     * ids to add.
+     */
+    private static List<Long> addMissing(List<Long> target, List<Long> source) {
+        if (CommonExtensionMethods.isEmpty(source)) return target;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        Set<Long> seen = new HashSet<>(target);
+        for (Long id : source) {
+            if (seen.add(id)) {
+                target.add(id);
+            }
+        }
+        return target;
+    }
+
+    private static void removeHeld(List<Long> target, List<Long> source) {
+        if (CommonExtensionMethods.isEmpty(target) || CommonExtensionMethods.isEmpty(source)) return;
+        // The copy keeps this safe when both arguments are the same list.
+        target.removeAll(new HashSet<>(source));
+    }
 }
